When the client ORB is set up wrong, it says very little about it. Its trace is configured but never used to record the settings it actually picked up or which plugins it loaded. A plugin class of the wrong type, a non-numeric retry setting, or a reference that did not come from this ORB all fail with bare cast or parse errors that name neither the setting nor the class involved. A LocateRequest value such as "yes" is quietly taken as false. The ORB should record its effective configuration, and each of these failures should say what was wrong, so a misconfigured client can be diagnosed from its log.

The ORB reads its configuration in `set_parameters`. It hands the debug level to `Trc.setLevel`, creates the `ClientGIOP`, loads two optional plugins by class name and initializes the interceptors. Nothing in that path records what happened. If the WLM plugin setting is absent, the plugin is simply null. If it is present and loads, nothing says so either. Someone looking at a running client cannot tell from any log whether the plugin they configured is in use, or which source the settings came from.

The failure paths are where this hurts most. `plugin` returns a plain `Object`, and the caller casts it to `WLMPlugin` or `PMIPlugin`. A class that loads but has the wrong type therefore fails with the JVM's generic ClassCastException. That message mentions the two classes but not the setting that named the wrong one, and it arrives before anything has been logged. The reflective failure is wrapped in INITIALIZE with the setting and class name, which is good, but the context class loader it used is not recorded anywhere. A wrong loader is one of the more common reasons such a load fails.

The retry getters call `Integer.parseInt` on the raw value every time they are called. ClientDelegate calls both of them, so a value like "three" for `com.ibm.CORBA.RequestRetriesCount` surfaces as a NumberFormatException while a reference is being set up. Its message carries only the raw input string, something like `For input string: "three"`, with no hint of which property produced it. `getLocateRequest` is quieter still. "yes", "1" or "on" all become false with no sign that the value was not understood.

The reference conversions have the same weakness. `toObject` casts `this` to `com.ibm.CORBA.iiop.ORB`, and `objectToIOR` casts the object to `ObjectImpl` and its delegate to `ClientSubcontract`. Each of these casts, when it fails, produces a message about classes and nothing about what the ORB was trying to do. CDROutputStream calls `objectToIOR` while marshalling a reference, so a foreign stub shows up there as an unexplained cast error in the middle of writing a request.

For the logging itself I am using `java.util.logging`, with a logger named after this class. The only call on `Trc` this class makes is `setLevel`, and I do not want to build on parts of its API this class does not already use. The standard logger needs no new dependency, and its levels map well onto what I want to say. Effective configuration goes at CONFIG. A plugin setting that is left unset goes at FINE. Refused values go at WARNING, and load failures at SEVERE.

In `set_parameters`, once the interceptors are initialized, I log one CONFIG line. It says whether ORB properties were given, and how many, plus the number of arguments, the debug level and the raw retry count, retry delay and locate settings. It also gives the class names of the two plugins, or "none". I log the retry and locate values as raw strings rather than parsing them. Parsing them here would move a NumberFormatException from the first getter call into initialization, and the existing comment explicitly promises that it happens in the getter. The whole message is built only when CONFIG is loggable, because it calls `getProperty` several times.

`plugin` becomes generic and takes the expected type. It still loads and instantiates the class first, through the same context class loader, so a class whose constructor fails still yields INITIALIZE with the same message as today. The failure is now logged first, and the log includes the loader. Only after instantiation does it check `type.isInstance`. When that check fails, it logs and throws a ClassCastException naming the setting, the class and the expected type. The exception type stays what callers get today, and the ordering of construction and type check is preserved. I considered checking assignability before instantiating, which would avoid constructing an unusable object. But that would change which exception a wrong-typed class with a failing constructor produces, so I keep the original order. The call sites in `set_parameters` drop their casts, and the comment above them is corrected to describe the new messages and the logging.

The two retry getters share a small helper that parses the value with default "0". On a bad value it logs a warning and throws a new NumberFormatException whose message names the property and quotes the value, with the original exception as its cause. So "three" for the retry count now reads `com.ibm.CORBA.RequestRetriesCount is not an integer: "three"` rather than only the raw input. A valid value such as "2" still returns 2, and an unset property still returns 0.

`getLocateRequest` keeps using `Boolean.parseBoolean`, so every value means what it means today. "TRUE" is true and "yes" is false. What is new is a warning for any value that is neither "true" nor "false" ignoring case. The value can never be null here, because `getProperty` falls back to "false". The setting is reread on every call, once per ClientDelegate, so the warning repeats for each new reference. I accept that: it keeps the getter stateless, and the repetition itself points at the misconfiguration.

In `toObject` the cast on `this` stays where it is, after `delegate.unmarshal(ior)`. That way a bad IOR on a plain ORB still fails in `unmarshal` first, as it does now. Just before the cast, an `instanceof` check throws a ClassCastException saying that this ORB class cannot create object references because it is not a `com.ibm.CORBA.iiop.ORB`. After the stub is built, the stringified IOR is logged at FINEST, guarded so that `stringify` only runs when that level is on.

`objectToIOR` gets the same treatment. A non-null object that is not an `ObjectImpl`, and an `ObjectImpl` whose delegate is not a `ClientSubcontract`, each get a ClassCastException that names the offending class and says which reference could not be marshalled. A null object deliberately skips the new check. It still reaches `_get_delegate` through the cast and fails with the NullPointerException it gets today, so any caller relying on that sees no difference. A missing delegate still fails inside `_get_delegate` as before, since I check the delegate only after it has been fetched.

What callers see changes only in messages and logging. Every exception type stays the same, and the INITIALIZE text for a load failure is kept exactly. Successful results do not change: `string_to_object`, `object_to_string`, the getters and the plugin accessors return what they return now. The `uses` of the plugin getters and of `getInterceptorManager` are untouched.

A test should pin down several cases. A plugin setting naming a class that is not a `WLMPlugin` fails with a ClassCastException whose message contains `com.ibm.CORBA.WLMPlugin` and the class name. A non-numeric RequestRetriesDelay makes the getter throw a NumberFormatException naming that property. `getLocateRequest` with "yes" still returns false. `objectToIOR` on an ObjectImpl with a foreign delegate reports that delegate's class. A further check should confirm that a correctly configured ORB still round-trips a stringified IOR unchanged.

@@ -20,6 +20,8 @@
 
 import java.applet.Applet;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.Context;
@@ -44,6 +46,12 @@
  */
 public class ORB extends org.omg.CORBA_2_3.ORB {
     /**
+     * Records the configuration the ORB settled on and explains why a setting, plugin or
+     * reference was refused. It logs through java.util.logging under this class's name.
+     */
+    private static final Logger logger = Logger.getLogger(ORB.class.getName());
+
+    /**
      * Replaced by ORB.init's properties when they are given; otherwise it stays empty and
      * getProperty falls back to system properties.
      */
@@ -69,11 +77,28 @@
         clientGIOP = new ClientGIOP(this);
         // Each plugin is null when its setting is absent. A class that cannot be loaded or
         // instantiated makes initialization fail with INITIALIZE, and one of the wrong type fails
-        // the cast with ClassCastException.
-        wlmPlugin = (WLMPlugin) plugin("com.ibm.CORBA.WLMPlugin");
-        pmiServer = (PMIPlugin) plugin("com.ibm.CORBA.PMIPlugin");
+        // with a ClassCastException naming the setting, the class and the type it should have.
+        // Both failures are logged before they are thrown.
+        wlmPlugin = plugin("com.ibm.CORBA.WLMPlugin", WLMPlugin.class);
+        pmiServer = plugin("com.ibm.CORBA.PMIPlugin", PMIPlugin.class);
         // Null args become an empty array, so the interceptor manager always receives an array.
         interceptorManager.initialize(args == null ? new String[0] : args, properties);
+        if (logger.isLoggable(Level.CONFIG)) {
+            // The retry and locate settings are logged as given; they are parsed only by their
+            // getters, so a bad value still fails there and not during initialization.
+            logger.config("client ORB initialized from "
+                    + (props == null ? "no ORB properties" : props.size() + " ORB properties")
+                    + " and " + (args == null ? 0 : args.length) + " argument(s)"
+                    + "; com.ibm.CORBA.Debug=" + getProperty("com.ibm.CORBA.Debug", null)
+                    + ", com.ibm.CORBA.RequestRetriesCount="
+                    + getProperty("com.ibm.CORBA.RequestRetriesCount", "0")
+                    + ", com.ibm.CORBA.RequestRetriesDelay="
+                    + getProperty("com.ibm.CORBA.RequestRetriesDelay", "0")
+                    + ", com.ibm.CORBA.LocateRequest="
+                    + getProperty("com.ibm.CORBA.LocateRequest", "false")
+                    + ", WLM plugin " + describe(wlmPlugin)
+                    + ", PMI plugin " + describe(pmiServer));
+        }
     }
 
     @Override
@@ -89,35 +114,71 @@
         return properties.getProperty(name, System.getProperty(name, defaultValue));
     }
 
-    private Object plugin(String setting) {
+    private <T> T plugin(String setting, Class<T> type) {
         String name = getProperty(setting, null);
         if (name == null) {
+            logger.fine(setting + " is not set; no plugin is loaded");
             return null;
         }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        Object instance;
         try {
             // Loads and initializes the class through the thread's context class loader. It needs
             // an accessible no-argument constructor; otherwise the reflective failure becomes
             // INITIALIZE.
-            return Class.forName(name, true, Thread.currentThread().getContextClassLoader())
-                    .getDeclaredConstructor().newInstance();
+            instance = Class.forName(name, true, loader).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
+            logger.log(Level.SEVERE, "cannot load " + setting + " " + name + " through " + loader, e);
             throw (INITIALIZE) new INITIALIZE("cannot load " + setting + " " + name).initCause(e);
+        }
+        // The type is checked after construction, so a class whose constructor fails still gives
+        // INITIALIZE whatever its type.
+        if (!type.isInstance(instance)) {
+            String message = setting + " " + name + " is not a " + type.getName();
+            logger.severe(message);
+            throw new ClassCastException(message);
+        }
+        logger.config("loaded " + setting + " " + name);
+        return type.cast(instance);
+    }
+
+    private static String describe(Object plugin) {
+        return plugin == null ? "none" : plugin.getClass().getName();
+    }
+
+    private int intProperty(String name) {
+        String value = getProperty(name, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String message = name + " is not an integer: \"" + value + "\"";
+            logger.warning(message);
+            NumberFormatException named = new NumberFormatException(message);
+            named.initCause(e);
+            throw named;
         }
     }
 
     public int getRequestRetriesCount() {
         // Parsed on every call, so a non-numeric setting throws NumberFormatException here rather
-        // than during initialization.
-        return Integer.parseInt(getProperty("com.ibm.CORBA.RequestRetriesCount", "0"));
+        // than during initialization; its message names the property and quotes the value.
+        return intProperty("com.ibm.CORBA.RequestRetriesCount");
     }
 
     public int getRequestRetriesDelay() {
-        return Integer.parseInt(getProperty("com.ibm.CORBA.RequestRetriesDelay", "0"));
+        return intProperty("com.ibm.CORBA.RequestRetriesDelay");
     }
 
     public boolean getLocateRequest() {
-        // Boolean.parseBoolean treats any value other than a case-insensitive true as false.
-        return Boolean.parseBoolean(getProperty("com.ibm.CORBA.LocateRequest", "false"));
+        // Boolean.parseBoolean treats any value other than a case-insensitive true as false. A
+        // value that is neither true nor false is logged on each call, since it is reread each
+        // time.
+        String value = getProperty("com.ibm.CORBA.LocateRequest", "false");
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            logger.warning("com.ibm.CORBA.LocateRequest is neither true nor false: \"" + value
+                    + "\"; treated as false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     public WLMPlugin getWLMPlugin() {
@@ -154,7 +215,11 @@
         ClientDelegate delegate = new ClientDelegate();
         delegate.unmarshal(ior);
         // The cast requires this ORB to be a com.ibm.CORBA.iiop.ORB; a plain instance of this
-        // class fails here with ClassCastException.
+        // class fails here with a ClassCastException that names its class.
+        if (!(this instanceof com.ibm.CORBA.iiop.ORB)) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot create object references: it is not a com.ibm.CORBA.iiop.ORB");
+        }
         delegate.setOrb((com.ibm.CORBA.iiop.ORB) this);
         // The stub claims only the base CORBA Object type id, whatever the IOR's type id is; every
         // call goes through the delegate.
@@ -165,13 +230,26 @@
             }
         };
         object._set_delegate(delegate);
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("reference created for " + ior.stringify());
+        }
         return object;
     }
 
     public IOR objectToIOR(org.omg.CORBA.Object object) {
         // Works only for an ObjectImpl whose delegate is one of this package's ClientSubcontract,
-        // such as those toObject makes; any other fails with ClassCastException.
-        return ((ClientSubcontract) ((ObjectImpl) object)._get_delegate()).marshal();
+        // such as those toObject makes; any other fails with a ClassCastException naming the
+        // class that was refused. A null object still fails with NullPointerException.
+        if (object != null && !(object instanceof ObjectImpl)) {
+            throw new ClassCastException("cannot marshal a reference of class "
+                    + object.getClass().getName() + ": it is not an ObjectImpl");
+        }
+        org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl) object)._get_delegate();
+        if (!(delegate instanceof ClientSubcontract)) {
+            throw new ClassCastException("cannot marshal a reference whose delegate is "
+                    + delegate.getClass().getName() + ": it is not a ClientSubcontract");
+        }
+        return ((ClientSubcontract) delegate).marshal();
     }
 
     @Override
